The navigation tests only prove the cases where a screen should open. Back from a collection listing or from the web view is tested only when the screen came from a notification. Nothing pins what plain back does, so a change that sent every back press to the home page would pass. The one "nothing opens" check, for orders before login, runs the moment the menu item is clicked, so a start that the app posts for later slips past it. I want the suite to also show, reliably, that certain steps open nothing.

The suite works the same way in most tests. It opens a screen through TestShop, pokes it, and then waits with waitForStart for the activity it expects. That direction is well covered: taps on categories and products, the cart badge, each policy menu item, and back from a notified listing or web page. The opposite direction has a single check. In theActionBarOpensCartOrdersAndPolicies, after the orders item is clicked before logIn, the test asserts the pleaselogin toast and then calls assertNull(TestShop.findStarted(MageNative_OrderListing.class)).

That check has a weakness. The test runs on the main looper, and the assertion fires straight after clickMenuItem with nothing idled in between. If the menu handler ever started the order screen through a posted runnable or an asynchronous callback, findStarted would still return null at that point and the test would pass. The positive checks do not have this problem, because waitForStart waits. That asymmetry is the real gap: a negative check is only meaningful once pending work has had its chance to run.

The second gap is coverage of back. backFromANotifiedCollectionOpensTheHomePage and backFromANotifiedWebPageOpensTheHomePage both put a "fromnotification" extra on the intent. The comment there says a non-null value sends back to home. The null case is never exercised. A regression that dropped the null test and always started MageNative_Home_Page on back would go unnoticed, and so would one that started home and also left the listing running.

I want one small helper, assertNotStarted, taking the activity class. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which is already the shadow the policy test drives, and then asserts that findStarted returns null for that class. I give it a message made from the class's simple name so a failure says which screen appeared. The parameter is typed Class<? extends Activity>. That works whether findStarted takes a raw Class<?>, a bounded wildcard or a generic Class<T>, because the wildcard captures. It needs an import of android.app.Activity.

I considered a timed wait like the one in anUnknownPolicyOnlyLogs, which spins waitUntil until 8000 ms of uptime have passed. That suits a page that waits on a timer. Here I only need the queue drained, and a fixed delay would slow every use for no gain. idle() runs everything due now without advancing the clock. That is the right strength for "the click posted nothing that starts this screen".

I also considered wrapping waitForStart and expecting it to time out. That couples the check to TestShop's timeout, which I would have to confirm, and it makes every negative check cost the full timeout. The idle-then-look approach keeps to calls the file already makes in the same way.

With the helper in place, the orders check becomes assertNotStarted(MageNative_OrderListing.class). Nothing is loosened: the toast assertion stays, and the null assertion is the same one with the looper idled first. Take the click before logIn. Today, if the handler posted a start, findStarted returns null immediately and the test passes. With the helper, idle() runs the posted start, findStarted returns its intent, and the test fails with "MageNative_OrderListing started". If the handler really only shows the toast, both versions pass.

Next come two new tests mirroring the notified ones. backFromAPlainCollectionOnlyFinishes opens MageNative_Product_Listing with only the "ID" extra set to APPAREL. It presses back, asserts the listing is finishing, and then asserts MageNative_Home_Page was not started. With no "fromnotification" extra, getStringExtra returns null. The listing probably falls through to the ordinary back, and the default Activity behaviour finishes it. backFromAPlainWebPageOnlyFinishes does the same for MageNative_Web_View with only the "link" extra, reusing the status URL the other web view tests already load. The WebView has loaded a single URL, so it probably has no history to go back through. If the activity consults canGoBack, the shadow should report false and back should still finish the page; that still has to be checked against the web view activity.

Two more checks sharpen tests that already exist. In homeListsTheCategoriesTheLaunchFetched, before the first category is tapped, I assert no MageNative_Product_Listing has started, so loading the category list does not itself open a listing. Likewise in aCollectionListsItsProducts, before the product tap, I assert no MageNative_ProductView has started. These make the following waitForStart assertions stronger. The started listing or product view can then only come from the tap, and not from something the list binding fired while rows appeared.

There are edge cases I have to get right. Started activities in Robolectric belong to the shadow application, which is reset for each test. A home page started by the notified-back test therefore should not leak into the plain-back test; that is probably how findStarted sees them, and it is worth confirming in TestShop. In the home test, the launch ends on MageNative_Expired_Page and never starts a listing. So the new pre-tap check should hold as long as the launch's own flow stays as the comment describes. In the plain-back tests I assert isFinishing before the negative check. The idle inside the helper then runs after back has done its work, which reverses the order of the notified tests, where the start is checked before isFinishing.

The file's header comment lists what tests check: "the started intent's extras, toasts or view state". Once some tests also assert that nothing started, that comment becomes incomplete, so I extend it to mention that a step which must stay put is checked for no other activity starting. I also add a short comment above each new test's back press, worded like the existing ones, explaining the missing extra.

The result is one helper, one import, a mended header, two sharpened checks, one strengthened orders check, and two new back tests. A reader can now see both sides of each navigation rule: what opens and what must not.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home page, a collection listing, the action bar menu, policy
  * pages, the web view and the cart against the local test shop. Every list fills from an
  * asynchronous fetch, so the list helper waits for rows before anything reads them. Each test
- * opens a screen through TestShop, then checks the started intent's extras, toasts or view state.
+ * opens a screen through TestShop, then checks the started intent's extras, toasts or view state,
+ * and, where a step must stay put, that no other activity started once the main looper has idled.
  */
 package com.garvitia.app.MageNative_NavigationActivities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +73,16 @@
         return list;
     }
 
+    /**
+     * Lets the main looper run what the last action posted, then checks that no activity of the
+     * given class was started. Without the idle, a start posted for later would slip past the
+     * check.
+     */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSimpleName() + " started", TestShop.findStarted(screen));
+    }
+
     @Test
     public void homeListsTheCategoriesTheLaunchFetched() {
         MageNative_MyApplication.categories = "";
@@ -81,7 +93,9 @@
         MageNative_Home_Page home = TestShop.open(MageNative_Home_Page.class, new Intent());
         RecyclerView categories = list(home.getWindow().getDecorView(), R.id.category_list);
         assertEquals("[Apparel, Home & Living]", TestShop.texts(categories).toString());
-        // Tapping the first category opens the listing with that collection's ID.
+        // Listing the categories opens nothing; tapping the first one opens the listing with that
+        // collection's ID.
+        assertNotStarted(MageNative_Product_Listing.class);
         categories.getChildAt(0).performClick();
         assertEquals(APPAREL, waitForStart(MageNative_Product_Listing.class).getStringExtra("ID"));
     }
@@ -93,6 +107,8 @@
         // Each row contributes its title and then its price, so two products give four texts in
         // list order.
         assertEquals("[Classic Tee, Rs.499.00, Silk Dupatta, Rs.1299.00]", TestShop.texts(products).toString());
+        // No product opens until a row is tapped.
+        assertNotStarted(MageNative_ProductView.class);
         products.getChildAt(0).performClick();
         assertEquals("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMg==", waitForStart(MageNative_ProductView.class).getStringExtra("product_id"));
     }
@@ -108,6 +124,16 @@
     }
 
     @Test
+    public void backFromAPlainCollectionOnlyFinishes() {
+        MageNative_Product_Listing listing = TestShop.open(MageNative_Product_Listing.class, new Intent().putExtra("ID", APPAREL));
+        // Without "fromnotification" back takes the ordinary route: the listing finishes and home
+        // is not started in its place.
+        listing.onBackPressed();
+        assertTrue(listing.isFinishing());
+        assertNotStarted(MageNative_Home_Page.class);
+    }
+
+    @Test
     public void theActionBarOpensCartOrdersAndPolicies() {
         MageNative_Home_Page home = TestShop.open(MageNative_Home_Page.class, new Intent());
         View badge = home.getWindow().getDecorView().findViewById(R.id.MageNative_hotlist_hot);
@@ -118,7 +144,7 @@
         // starts.
         shadowOf(home).clickMenuItem(R.id.MageNative_action_orders);
         assertEquals(context.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
-        assertNull(TestShop.findStarted(MageNative_OrderListing.class));
+        assertNotStarted(MageNative_OrderListing.class);
         TestShop.logIn("asha@example.com", "secret123");
         shadowOf(home).clickMenuItem(R.id.MageNative_action_orders);
         waitForStart(MageNative_OrderListing.class);
@@ -175,6 +201,15 @@
     }
 
     @Test
+    public void backFromAPlainWebPageOnlyFinishes() {
+        MageNative_Web_View page = TestShop.open(MageNative_Web_View.class, new Intent().putExtra("link", "http://localhost:8765/orders/1001/status"));
+        // Without "fromnotification" back finishes the page and does not start home.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNotStarted(MageNative_Home_Page.class);
+    }
+
+    @Test
     public void anEmptyCartSaysSo() {
         MageNative_CartListing cart = TestShop.open(MageNative_CartListing.class, new Intent());
         // With a fresh cart the empty view shows and no dialog opens.
